Every banner printer writes only to System.out. A caller who wants the banner in a log file, a buffer or a test stream has to swap System.out for the whole program around the call and then restore it. Please add a way to write the same line to a stream of the caller's choice. The line should reach that stream at once, and the existing printers should keep their current behaviour.

Each of the forty-nine printers calls System.out.println with the same literal, and nothing else. The comment in printBetaBanner35 already points at the only way to send the line anywhere else: call System.setOut before the printer runs. That is a global switch. It changes where every other thread's output goes while it is in effect, and the caller has to remember to put the old stream back. There is a second problem, which the comment in printBetaBanner44 names. Nothing is flushed here, so a line written to a stream without automatic flushing may sit in a buffer after the method returns. For a caller who captures output, that is exactly the case they hit.

I want one new static method, printBetaBannerTo, that takes a PrintStream, writes the same literal with println, and then flushes that stream. I am deliberately not reusing the ignored String[] parameter for this. Its type cannot carry a stream. The class comment also promises that its contents change nothing, and callers may rely on that promise. I am also not routing the new method through printBetaBanner1 by swapping System.out internally, because that would bring back the global side effect I am trying to avoid. The new method closes nothing, since the stream belongs to the caller. It does flush, which costs little for a single line and removes the buffering surprise.

Because the new method holds the literal too, the comment in printBetaBanner1 that says "Keep them in step" has to name it as well, or it becomes an incomplete instruction. The class header describes forty-nine identical System.out printers, so it gets a sentence about the stream-taking method. The method needs java.io.PrintStream, so the import is part of the work. None of the forty-nine existing methods changes, and their names and signatures stay as they are.

For edge cases, a null stream fails with a NullPointerException from the println call, and the javadoc says so. The line separator is still the platform's, because PrintStream.println on any stream uses it. A caller therefore gets the same characters as from the numbered printers. A test should wrap a ByteArrayOutputStream in a PrintStream created without auto-flush. It should call printBetaBannerTo with a BufferedOutputStream in between, and check that the bytes equal the literal followed by System.lineSeparator() before anything else touches the stream. It should also check that System.out received nothing.

As an example, take a capture stream on a line-feed system. Today the caller must call System.setOut(capture), then printBetaBanner1(null), then restore the old stream. Only then does "Xpdgcx51832" plus a line feed, 12 characters, land in the capture, and only if that stream flushes on its own. With the new method, printBetaBannerTo(capture) puts the same 12 characters there immediately and leaves System.out untouched. Calling printBetaBanner7 with any array still prints that one line to System.out, exactly as before.

@@ -2,9 +2,12 @@
  * Writes one fixed line to System.out from forty-nine static methods whose bodies are the same. No
  * method holds state, returns a value or calls a sibling, so there is no required call order and
  * repeat calls simply repeat the line. The String[] parameter of each is ignored, so its contents,
- * its length or even a null reference change nothing.
+ * its length or even a null reference change nothing. One further method, printBetaBannerTo, writes
+ * the same line to a stream that the caller supplies instead of System.out.
  */
 package cn.talrolor.make.greeting2;
+
+import java.io.PrintStream;
 
 public class BetaBanner
 {
@@ -14,7 +17,8 @@
    */
   public static void printBetaBanner1(String[] args)
   {
-    // The same literal appears in all forty-nine printers here. Keep them in step if one is edited.
+    // The same literal appears in all forty-nine printers here and in printBetaBannerTo. Keep them
+    // in step if one is edited.
     // println appends the line separator of the running platform. The byte length of the output
     // therefore differs between systems that use a one-character separator and those that use two.
     System.out.println("Xpdgcx51832");
@@ -270,4 +274,19 @@
     // line.
     System.out.println("Xpdgcx51832");
   }
+
+  /**
+   * Writes the same line as the numbered printers, but to the given stream rather than to
+   * System.out, so a caller can capture or redirect the banner without replacing System.out for the
+   * whole program. The stream is flushed afterwards, so the line does not wait in a buffer even when
+   * the stream was not created with automatic flushing. The stream is not closed.
+   *
+   * @param out the stream that receives the line
+   * @throws NullPointerException if out is null
+   */
+  public static void printBetaBannerTo(PrintStream out)
+  {
+    out.println("Xpdgcx51832");
+    out.flush();
+  }
 }
